When a statistics notification email cannot be prepared, the log should say why and for which notification. Today a job missing from the cache, or a notification without content data, drops the mail without a word. The three cases that are logged name neither the job nor the notification, and the exception raised for store, remote and image errors has one fixed text for all of them. Every dropped mail should leave a log line giving the reason, the notification id and the job id. The exception text should carry the same ids and distinguish an invalid image from the other failures. What gets sent must not change.

Preparation gives up on a mail for five reasons: the job is not in the cache, the content data is null, the job has no owner, the owner's account is gone, or no recipient qualifies. In each case the deliverable flag is cleared and the method returns. Only the last three write to the log. The first two leave no trace, so an operator asking why a statistics mail never arrived cannot tell a vanished job from a mail that was never queued.

The three lines that do get written are not much more helpful. They are put together from a fixed reason and the simple name of the class, so two jobs without recipients produce identical text. The job id is available at that moment, since the method has just used it for the cache lookup, and the notification's own id is already handed to the content rendering. The information exists and simply never reaches the message.

The failure path has the same gap. ZXObjectStoreException, ZXRemoteException and InvalidImageException share one catch, and all become an InternalServerException reading "Unable to prepare statistics notification email". The cause is attached, so the type can be dug out of a stack trace, but the message on its own says neither which job is affected nor what sort of trouble it is. An invalid image is worth telling apart, because it points at the mail's content, while the other two point at storage or a remote service, which may well recover.

I want one private method that takes the reason, writes the log line and clears the flag, with all five exits going through it. The alternative is to add two more log calls and extend the three present ones by hand, but the silent exits probably came about precisely because each branch has to remember both steps. Tying the flag to the message means a branch cannot do one without the other. The return stays in each branch, so the control flow still reads in place. A second small method supplies the ids, so that the log lines and the exceptions word them the same way.

Take notification 17 for job 4211. If the job is no longer in the cache, the present code logs nothing; afterwards the log has "Job not found in cache when processing QueuableJobStatisticsNotificationMailDelivery for notification 17 of job 4211, nothing to do.", behind the usual NotificationsQueue prefix. If instead there are no recipients, today's line ends "when processing QueuableJobStatisticsNotificationMailDelivery, nothing to do."; the new one has "for notification 17 of job 4211" ahead of the comma. I keep the opening words of the three existing reasons, so a search for "No recipients found" still matches.

For the same notification, a store failure now yields "Unable to prepare statistics notification email for notification 17 of job 4211", which still begins with the old text. An invalid image yields "Invalid image in statistics notification email for notification 17 of job 4211". Both remain InternalServerException with the original exception as cause, so code that catches by type is unaffected. Anything comparing the complete message would notice, and that should be checked, though it seems unlikely.

Missing pieces must stay quiet outcomes and not become exceptions: a deleted job or an unsubscribed recipient is an ordinary event, and throwing would probably make the queue treat it as a failure. The ids are only concatenated into strings, so their types do not matter. The notification id is also the right one to print, because NotificationAboutJobStatistics creates its delivery with that same id as the delivery's identifier. One thing to watch is volume: if the queue prepares a dropped mail again, the two formerly silent cases will log again, just as the other three already do.

Tests should pin down each of the five exits: the flag is cleared, nothing is thrown, and exactly one line containing both ids and the expected reason is logged. For the failures, one test with a store or remote exception and one with an invalid image should check the differing messages, the ids in both, and that the cause is the very exception thrown.

@@ -72,13 +72,13 @@
         // A job that is no longer in the cache cannot be reported on, so the mail is dropped.
         if (job == null)
         {
-            mDeliveryToBeProcessed = false;
+            skipStatisticsDelivery("Job not found in cache");
             return;
         }
         NotifyMessageContentData contentData = mJobStatisticsNotification.getContentData();
         if (contentData == null)
         {
-            mDeliveryToBeProcessed = false;
+            skipStatisticsDelivery("No content data found");
             return;
         }
 
@@ -87,8 +87,7 @@
         mOwner = job.getmOwner();
         if (mOwner == null)
         {
-            LUIMain.sLogger.log(NotificationsQueue.class.getSimpleName() + ": Job found without owner when processing " + getClass().getSimpleName() + ", nothing to do.");
-            mDeliveryToBeProcessed = false;
+            skipStatisticsDelivery("Job found without owner");
             return;
         }
 
@@ -109,8 +108,7 @@
             if (LUIMain.getAccountValidator().getAccount(mOwner.getmRef()) == null)
             {
                 //owner account not found
-                LUIMain.sLogger.log(NotificationsQueue.class.getSimpleName() + ": Job owner account found deleted when processing " + getClass().getSimpleName() + ", nothing to do.");
-                mDeliveryToBeProcessed = false;
+                skipStatisticsDelivery("Job owner account found deleted");
                 return;
             }
             // Uses the job's statistics recipients, filtered by the job-statistics email
@@ -120,16 +118,19 @@
             if (mRecipientAddresses == null)
             {
                 //no recipients configured
-                LUIMain.sLogger.log(NotificationsQueue.class.getSimpleName() + ": No recipients found when processing " + getClass().getSimpleName() + ", nothing to do.");
-                mDeliveryToBeProcessed = false;
+                skipStatisticsDelivery("No recipients found");
                 return;
             }
             // Assigned last, so a failure while rendering leaves mMailContent null and a later
             // call tries again.
             mMailContent = getMailContent(contentData, messageSubject, mJobStatisticsNotification.mId);
-        } catch (ZXObjectStoreException | ZXRemoteException | InvalidImageException e)
+        } catch (ZXObjectStoreException | ZXRemoteException e)
         {
-            throw new InternalServerException("Unable to prepare statistics notification email", e);
+            throw new InternalServerException("Unable to prepare statistics notification email for " + describeStatisticsNotification(), e);
+        } catch (InvalidImageException e)
+        {
+            // Trouble with the mail's content, not with the store or a remote service.
+            throw new InternalServerException("Invalid image in statistics notification email for " + describeStatisticsNotification(), e);
         }
     }
 
@@ -143,6 +144,30 @@
     //
     //  private methods and classes
     //
+
+    /**
+     * Gives up on this mail: logs the reason and clears the deliverable flag. The caller still
+     * has to return.
+     */
+    private void skipStatisticsDelivery(String aReason)
+    {
+        LUIMain.sLogger.log(
+                NotificationsQueue.class.getSimpleName() + ": " + aReason
+                        + " when processing " + getClass().getSimpleName()
+                        + " for " + describeStatisticsNotification() + ", nothing to do."
+                );
+        mDeliveryToBeProcessed = false;
+    }
+
+    /**
+     * Names the notification and its job for log and exception messages.
+     */
+    private String describeStatisticsNotification()
+    {
+        return "notification " + mJobStatisticsNotification.mId
+                + " of job " + mJobStatisticsNotification.getJobId();
+    }
+
     private final NotificationAboutJobStatistics mJobStatisticsNotification;
     /**
      * Null before preparation, and also when the job has no owner.
